The progress chart draws every day's point the same way, so the only way to tell whether a day met the subject's goal is to compare each dot against the dashed goal line by eye. On a busy or zoomed-out chart that is hard. Days that reached the goal should stand out at a glance, both their point and their value label, while other days look as they do today.

SetChartData builds one Entry per day, with the day's words per minute as y. It then wraps the entries in a single LineDataSet and gives it a line width, circle sizes and a value text size. No colours are set, so every circle and every value label uses the data set's single default colour. The goal only appears as the dashed LimitLine on the left axis. Nothing on the points shows whether a particular day met the goal, so the user has to judge each dot's height against the line. Close to the line, or after zooming, that is unreliable.

MPAndroidChart already supports one circle colour per entry through setCircleColors, and one value text colour per entry through setValueTextColors. Both take a list indexed by entry position. The entries list and the goal float are both in scope right after the data set is created, so I can build the two lists there with one pass over the entries. I considered splitting the days into two data sets, one for met days and one for missed days, but that breaks the single connected line and changes the legend. Colouring per point keeps the line and the legend as they are. I take the defaults from the data set itself, using getCircleColor(0) and getValueTextColor(), so days below the goal look exactly as they do now. Only goal days get a fixed green from Color.rgb. That needs the android.graphics.Color import, and nothing else in the file changes.

The comparison is entry.getY() >= goal, so a day exactly on the goal counts as reached. The y value is whatever the same-day setting produced: highest, average, lowest, or the first score. The colour therefore follows what is plotted, which is what the user sees. I also require goal > 0, because a subject with no goal set probably has a goal of 0, and without that check every point would turn green. The list is never empty, because an empty subject returns early after mLineChart.clear(). Each list gets exactly one colour per entry, so the library's index-based lookup lines up with the points. The colours are rebuilt on every call, so switching subjects in the spinner, or a call to NotifyDataSetChanged from the activity, never leaves old colours behind.

For example, take a subject with goal 40 and three days plotted at 35, 40 and 52. Today all three circles use the default circle colour and all three labels use the default text colour. With the new code the first day keeps the defaults, and the second and third days get the green circle and green label. With a goal of 0 and the same days, nothing changes from today.

A test should check that a data set built from those three days reports circle colours of default, green, green. It should also check that the value text colours follow the same pattern, and that a goal of 0 leaves every colour at its default.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -219,6 +220,27 @@
         dataSet.setCircleRadius(5f);
         dataSet.setValueTextSize(9f);
 
+        // Mark the days that reached the goal with a different circle and value color, so it is
+        // easy to see at a glance which days met it. Other days keep the data set's defaults.
+        int goalReachedColor = Color.rgb(76, 175, 80);
+        int defaultCircleColor = dataSet.getCircleColor(0);
+        int defaultValueTextColor = dataSet.getValueTextColor();
+        List<Integer> circleColors = new ArrayList<Integer>();
+        List<Integer> valueTextColors = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            // A goal of 0 means no goal was set, so no day is marked
+            if (goal > 0 && entry.getY() >= goal) {
+                circleColors.add(goalReachedColor);
+                valueTextColors.add(goalReachedColor);
+            }
+            else {
+                circleColors.add(defaultCircleColor);
+                valueTextColors.add(defaultValueTextColor);
+            }
+        }
+        dataSet.setCircleColors(circleColors);
+        dataSet.setValueTextColors(valueTextColors);
+
         LineData lineData = new LineData(dataSet);
         mLineChart.setData(lineData);
 
